The search screen offers its "Найти" button only where speech is available. On a device without dictation, the user can type a query but has no control for starting the search. Where the button does exist, pressing it leaves the on-screen keyboard open over the results. The same happens with the retry on a failed search and while scrolling the list.

Make "Найти" available on every device, and keep the dictation control and its message only where speech works. Put the keyboard away when the user presses "Найти", retries, or scrolls the results. Typing alone must not close it.

The search screen draws a text field, and directly under it a single conditional line: if LocalSpeech.current is true, it composes Dictation with the voice view model and viewModel::submit. Dictation holds two things in one row, the VoiceButton and the "Найти" button. Only the first has anything to do with speech. The second is the ordinary way to say "search now", and it is there merely because the row was a convenient place for it.

That grouping is the cause of the first problem. The condition is right for dictation and wrong for submitting. The comment beside it states the split plainly: typing only updates the query through setQuery, and the button in the dictation row calls submit. When speech is missing, the only thing on this screen that calls submit goes with it. The view model probably also starts a search of its own some time after the query changes, but that still has to be checked. Even if it does, a user who has finished typing has nothing to press, and whether a button appears should not depend on a microphone.

The second problem concerns what happens after the press. The button receives viewModel::submit directly and the error banner receives viewModel::retry directly. Neither does anything about the on-screen keyboard. A tap on a button does not take focus away from a Compose text field, so the keyboard that was open for typing stays open. The results are laid out under the input, which is exactly the part of the screen the keyboard tends to cover. The user asks for results and then has to dismiss the keyboard by hand to read them.

Two concrete cases show the difference. Take a device where LocalSpeech.current is false and the user types "котёл". Today the condition fails, Dictation is not composed, and the field stands with no button under it. With the new code, SearchActions is composed regardless, with speech equal to false. The row then contains one child, "Найти", and pressing it hides the keyboard and calls viewModel.submit().

Now take a device where it is true and the same word is typed. Today the row has VoiceButton and "Найти", and pressing the latter calls submit while the keyboard stays. Afterwards the row has the same two buttons in the same order and with the same spacing, the dictation message is still drawn below it, and the press hides the keyboard before it submits. On such a device the only difference is what happens to the keyboard.

I considered leaving Dictation alone and adding an else branch that draws a lone "Найти" button. That would work, but it would put the same button in two places, and a later change to one could easily miss the other. It makes more sense to let the row belong to searching, with dictation as an optional guest in it. So SearchActions takes a speech flag, always draws the find button, and puts VoiceButton before it only when the flag is set.

The voice state needs some care in that arrangement. Dictation currently collects voice.state at its top, which is fine because the whole function runs only with speech. If I kept that collection in SearchActions, a device without speech would start collecting a flow it has no use for, and could show a voice message with no voice button beside it. I therefore move the collection and the message into DictationDetail, composed only when speech is true. The rule that a fixed prompt replaces the message while recording moves along unchanged.

For the keyboard there are two obvious tools in Compose: clearing focus through the focus manager, or asking the software keyboard controller to hide. Clearing focus would dismiss the keyboard as a side effect, but it would also drop focus for someone who reached "Найти" with a hardware keyboard, leaving them to find their place again. Hiding the keyboard does only what is wanted. The field keeps its focus, and tapping it brings the keyboard back for refining the query. LocalSoftwareKeyboardController.current can be null, so the call is a safe one and becomes a no-op there.

I define hideKeyboard, submit and retry once near the top of SearchScreen, next to the collected state, and hand them down. Each has an explicit () -> Unit type, so whatever the view model's functions return does not leak into the signatures of the composables. Submit and retry still call the view model exactly once per press. The texts of the error banner stay as they are, and only the callback behind its retry changes.

Buttons are not the whole story, because results can also be on screen while the keyboard is still open from typing, most likely when a search follows the query by itself. Hiding the keyboard as soon as results arrive would be wrong: someone halfway through a word would lose the keyboard in the middle of typing. Scrolling the list is a much clearer signal that the user has moved from writing to reading, so that is the moment I pick.

To observe the scroll I need the list's own state, which the current LazyColumn leaves to its default. I move the list into a small Found composable that creates it with rememberLazyListState and passes it to LazyColumn; that is the same kind of state the default would create, so the list starts at the top as before. The isScrollInProgress flag is read during composition and used as the key of a LaunchedEffect. It is false when the list first appears, so nothing happens then. It turns true when a scroll begins and the callback runs once. It returns to false when the scroll ends, and the effect restarts and does nothing.

I copy the flag into a local value before the effect, instead of reading the state again inside it. A very short scroll could otherwise be over by the time the effect's body runs, and the callback would be skipped. The weight modifier is still built in SearchScreen, where the column scope is at hand, and Found simply receives a Modifier. The spacing between items and the arguments to results are the same as today, so a tapped row opens what it opens now.

I leave one neighbouring behaviour alone. Pressing "Найти" while a recording is running submits the query as it stands and does not stop the recording, which is how it works already. Changing that would need a decision about what the half-finished dictation should become, and it is a separate question. The comment at the top of the source ties the controls to speech, so it has to be corrected along with the comment by the text field.

Tests should pin the availability of the button first. With LocalSpeech provided as false, "Найти" exists, the dictation control and its message do not, and a click reaches submit. With it provided as true, both buttons exist. A fake software keyboard controller can then check that a click on "Найти" and a click on the retry each call hide, that scrolling the results calls it too, and that neither typing nor a result arriving on its own does. The last one matters most, because a too eager version of this fix would be worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a search screen whose query and load state come from SearchViewModel, with a text field
- * and, when speech is available, dictation controls. Each load state maps to one branch: nothing,
- * a spinner, an error banner with retry, or a ready result. A ready result becomes up to four
+ * Shows a search screen whose query and load state come from SearchViewModel, with a text field,
+ * a find button and, when speech is available, dictation controls. The on-screen keyboard is put
+ * away when a search is started or repeated by button and when the results are scrolled. Each load
+ * state maps to one branch: nothing, a spinner, an error banner with retry, or a ready result. A
+ * ready result becomes up to four
  * titled lazy-list sections built by results and group, or an empty-state view when every list is
  * empty. Taps are turned into AppScreen values and passed to onOpen, with asset ids going through
  * a shared asset callback.
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,14 +69,26 @@
     // the started state.
     val load by viewModel.state.collectAsStateWithLifecycle()
     val query by viewModel.query.collectAsStateWithLifecycle()
+    val keyboard = LocalSoftwareKeyboardController.current
+    // A tap on a button leaves the focus in the text field, so the keyboard would stay open over
+    // the results. Only the keyboard is hidden; the focus is left where it is.
+    val hideKeyboard: () -> Unit = { keyboard?.hide() }
+    val submit: () -> Unit = {
+        hideKeyboard()
+        viewModel.submit()
+    }
+    val retry: () -> Unit = {
+        hideKeyboard()
+        viewModel.retry()
+    }
     KitScreen(
         header = Header(back, title = "Поиск", lead = "Найдено по карточкам, местам, документам и истории"),
         nav = nav,
     ) {
         TextInput("Найти в памяти дома", query, viewModel::setQuery)
-        // Typing only updates the query through setQuery, while the dictation row's button calls
-        // submit.
-        if (LocalSpeech.current) Dictation(voice, viewModel::submit)
+        // Typing only updates the query through setQuery, while the find button calls submit. The
+        // find button is there on every device; only the dictation controls depend on speech.
+        SearchActions(LocalSpeech.current, voice, submit)
         when (val result = load) {
             // A null load draws nothing under the input, so the field stands alone until a search
             // has a state.
@@ -80,7 +97,7 @@
             is Load.Failed -> ErrorBanner(
                 result.title,
                 "Ничего не изменилось. Повторите сейчас или вернитесь позже.",
-                onRetry = viewModel::retry,
+                onRetry = retry,
             )
             is Load.Ready -> {
                 val value = result.value
@@ -95,26 +112,67 @@
                 } else {
                     // The weight lets the list take the height left under the input inside the
                     // screen's column.
-                    LazyColumn(
+                    Found(
+                        value = value,
+                        propertyId = propertyId,
+                        images = images,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
-                    ) { results(value, propertyId, images, { onOpen(AppScreen.Asset(propertyId, it)) }, onOpen) }
+                        onScroll = hideKeyboard,
+                        onOpen = onOpen,
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Dictation(voice: VoiceViewModel, onSubmit: () -> Unit) {
-    val state by voice.state.collectAsStateWithLifecycle()
+/**
+ * The list of a result that has at least one row. [onScroll] is called each time a scroll begins,
+ * which is when the user has turned from typing to reading.
+ */
+@Composable
+private fun Found(
+    value: Wire.Search,
+    propertyId: String,
+    images: ImageCache<Bitmap>,
+    modifier: Modifier,
+    onScroll: () -> Unit,
+    onOpen: (AppScreen) -> Unit,
+) {
+    val list = rememberLazyListState()
+    // The flag is false when the list first appears, so results that arrive while the user is
+    // still typing do not count as a scroll.
+    val scrolling = list.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) onScroll()
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = list,
+        verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
+    ) { results(value, propertyId, images, { onOpen(AppScreen.Asset(propertyId, it)) }, onOpen) }
+}
+
+/**
+ * The find button is always drawn. The dictation button before it and the dictation text under the
+ * row are drawn only when [speech] is true.
+ */
+@Composable
+private fun SearchActions(speech: Boolean, voice: VoiceViewModel, onSubmit: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DppSpace.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        VoiceButton(voice)
+        if (speech) VoiceButton(voice)
         SecondaryButton("Найти", onSubmit, wide = false)
     }
+    // The voice state is collected inside, so it is not collected at all without speech.
+    if (speech) DictationDetail(voice)
+}
+
+@Composable
+private fun DictationDetail(voice: VoiceViewModel) {
+    val state by voice.state.collectAsStateWithLifecycle()
     // While recording, a fixed prompt replaces the voice message; otherwise the message shows, and
     // a null message shows no text.
     val detail = when {
